Test d, which checks that a failed initialization keeps the previous connection, expects its row at level 80. That value only comes out if test b has already put the Tenfold level mapper into the JVM-wide logging configuration. Run on its own, or in any other order, test d fails for no real reason. It should set up the configuration it depends on, and still pass when the whole class runs.

The class shares one global LogManager configuration. setUp loads it once without a level mapper. Test b then calls configure with a logLevelMapper line naming Tenfold, and that setting stays in effect for the rest of the class. Test d builds a handler over a Recording, publishes an INFO record and expects "80 anonymous kept FND_EXT_LOG_USER". Its own closing comment admits the 80 comes from the mapper "configured by test b". So test d passes only because FixMethodOrder happens to run b first. If d runs alone, for example a single method started from an IDE or a filtered test run, the global configuration is the setUp one with no mapper. Test a's comment says that without a mapper INFO is stored as 3. The row would then be "3 anonymous kept FND_EXT_LOG_USER" and the equality check would fail, even though the behaviour under test has nothing to do with mapping.

The cause is a hidden dependency between test methods, not anything wrong in the handler. I want test d to set up what it asserts on. At its start it can call the existing configure helper with the same extra line test b uses, the logLevelMapper key followed by Tenfold's class name. I do this before either handler is constructed. I do not know for certain whether the handler reads the mapper at construction or when it publishes, so configuring first covers both. One alternative is to loosen the assertion so it accepts either level, but that weakens the check and is not allowed. Another is to move the mapper into setUp, but that would break test a, whose expected levels 6, 5, 4, 3 and 1 assume no mapper.

During a normal full run, test d now reloads a configuration identical to the one test b left behind. Its result there is unchanged: INFO 800 becomes 8 and then 80 through Tenfold. Test c runs between b and d and is not touched. The broken handler in d probably reads the same configuration, but it fails on the empty H2 database whatever the mapper, so its closed-connection check is unaffected. tearDown still restores the default configuration afterwards, so nothing leaks past the class.

The name ordering is still needed, but for a different reason now. Test a must run before b adds the mapper. The header comment says d relies on b's setting still being in effect, which becomes false, so I rewrite that sentence. The new sentence says the order protects test a and that d configures the mapper itself. The comment above the final assertion in d also credits test b, so I change it to point at the start of the test.

After this, test d run alone stores "80 anonymous kept FND_EXT_LOG_USER", the same row it gets in a full run. The assertion stays exactly as strict as before. The test just no longer borrows its setup from another method.

@@ -3,7 +3,8 @@
  * stub database. configure() feeds the global LogManager properties keyed by the handler's class
  * name: connection mode, a dbc path, level FINE, the nested formatter and filter, the encoding and
  * any extra lines. Methods run in name order because test b adds a level mapper to that global
- * configuration and test d relies on it still being in effect. Recording supplies connections to a
+ * configuration, which test a must not see; test d configures the same mapper itself, so it passes
+ * whether it runs after test b or on its own. Recording supplies connections to a
  * named database and remembers each one it hands out, so tests can break or inspect them; tearDown
  * reloads the default configuration.
  */
@@ -226,6 +227,9 @@
   @Test
   public void d_aFailedInitializationKeepsThePreviousConnection() throws Exception
   {
+    // The expected level below depends on the Tenfold mapper. It is configured here before any
+    // handler is built, so this test does not rely on test b having run first in the same JVM.
+    configure(P + ".logLevelMapper=" + Tenfold.class.getName() + "\n");
     String other = StubDb.freshName("LOG4").toUpperCase();
     AppsLogHandler h = new AppsLogHandler(new Recording(other), Level.ALL, new MessageOnly(), null, null);
     // A fresh unnamed H2 in-memory database is empty, so a handler starting from it cannot find
@@ -244,7 +248,7 @@
     new AppsLogHandler(broken);
     assertTrue(broken.given.get(0).isClosed());
     h.publish(new LogRecord(Level.INFO, "kept"));
-    // 80 is INFO 800 through Tenfold, configured by test b, which is why method order is fixed.
+    // 80 is INFO 800 through Tenfold, configured at the start of this test.
     assertEquals(java.util.Arrays.asList("80 anonymous kept FND_EXT_LOG_USER"), rows(other));
   }
 }
